After a favourite is added or removed, the view only hears success or failure. To keep its favourite indicator right, it has to ask for the status again with another database round trip. The presenter already knows the resulting status, so it should report it directly after each successful change.

Today `addToJournalAsFavourite` ends in `toCompletable`, and its success callback only calls `addToJournalAsFavouriteSuccess`. The doc comment says so: the view only learns success or failure. `removeFromJournalFavourite` is the same: a finished delete only calls `removeFromJournalAsFavouriteSuccess`. The view also has `onUpdateFavouriteStatus`, which `requestFavouriteStatus` uses. After a change, the screen's status display therefore goes stale unless the activity calls `requestFavouriteStatus` again. That call runs two lookups through the database for an answer the presenter already has.

When the add chain succeeds, a journal for the event exists, either found or just created, and the favourite was written. So the status is certainly ADDED and never JOURNAL_MISSING. When the delete completes, the favourite row is gone but the journal remains, so the status is NOT_ADDED. I will call `onUpdateFavouriteStatus` with those values right after the existing success callbacks. I could instead chain a fresh `requestFavouriteStatus` after each action. That would repeat the lookups and add a second failure path, `requestFavouriteStatusFailed`, to an action that already succeeded. So I am not doing that.

The existing success callbacks stay, and they still come first, so current handling in the activity keeps working. It simply gets one more status callback. Failure paths are untouched: on `addToJournalAsFavouriteFailed` or `removeFromJournalAsFavouriteFailed` no status is pushed, and the view keeps whatever it showed. The add doc comment has to be corrected, because it currently claims the view learns only success or failure. A test should pin down the order of calls. A successful add should give `addToJournalAsFavouriteSuccess` and then `onUpdateFavouriteStatus(ADDED)`, including when the journal lookup was empty and a journal was created. A successful remove should give `removeFromJournalAsFavouriteSuccess` and then `onUpdateFavouriteStatus(NOT_ADDED)`. Neither failure should produce a status call.

For example, take an event with no journal and a call to add. Today the view gets just `addToJournalAsFavouriteSuccess`, and a display still showing JOURNAL_MISSING stays that way. Afterwards the view also gets ADDED. Removing an existing favourite now yields NOT_ADDED as well, instead of leaving ADDED on screen.

@@ -103,7 +103,9 @@
      * this exhibitor. An empty lookup makes Optional::get throw NoSuchElementException, and
      * onErrorResumeNext turns that into creating a journal titled with the event name.
      * onErrorResumeNext catches any upstream error, so a failed lookup also leads to creation.
-     * toCompletable drops the saved favourite, so the view only learns success or failure.
+     * toCompletable drops the saved favourite. On success the view is told
+     * addToJournalAsFavouriteSuccess and then gets the status ADDED, since a journal now exists
+     * and holds the favourite; on failure no status is pushed.
      */
     public void addToJournalAsFavourite() {
         rx.manageViewDisposable(database
@@ -124,7 +126,10 @@
                 })
                 .toCompletable()
                 .subscribe(
-                        () -> getView().addToJournalAsFavouriteSuccess(),
+                        () -> {
+                            getView().addToJournalAsFavouriteSuccess();
+                            getView().onUpdateFavouriteStatus(ExhibitorFavouriteStatus.ADDED);
+                        },
                         throwable -> {
                             Timber.e(throwable);
                             getView().addToJournalAsFavouriteFailed();
@@ -148,7 +153,12 @@
                 .subscribe(favourite -> {
                     rx.manageViewDisposable(database.deleteJournalFavourite(favourite.id())
                             .compose(schedulers.applyCompletable())
-                            .subscribe(() -> getView().removeFromJournalAsFavouriteSuccess(),
+                            .subscribe(() -> {
+                                        getView().removeFromJournalAsFavouriteSuccess();
+                                        // The journal stays, so the exhibitor is now simply not a
+                                        // favourite in it.
+                                        getView().onUpdateFavouriteStatus(ExhibitorFavouriteStatus.NOT_ADDED);
+                                    },
                                     throwable -> {
                                         getView().removeFromJournalAsFavouriteFailed();
                                     }));
